A location record hands out its name on its own, so two sites with the same name in different countries look identical in a list, and the country can be set directly but has no matching direct read. Screens need a ready one-line label for a location that includes the country and still reads sensibly when some details are missing. The country should also be directly readable.

The present class gives a screen getLocationName, which returns locationName exactly as held, with nothing to qualify it. The country goes in through setCountry, which stores its argument in the country field, but no plain getter sits beside it. Anyone who wants to tell two sites apart has to gather the pieces and decide how to join them. If several screens do that, they will probably drift apart in punctuation and in how they treat gaps, so the joining belongs with the record that owns the fields.

I want two small additions: getCountry, which mirrors the setter, and getDisplayLabel, which composes the text. Making getLocationName itself return the longer text would be shorter to write, but it is the wrong move. That method is documented as returning the name, and a caller may well compare or store the result, so it has to keep returning locationName untouched. I also prefer composing the label on demand to holding it in a field, because a stored label would go stale as soon as a setter ran and would raise the question of whether it has to travel with the record.

Take a record with the name "Springfield" and the country "US". Today getLocationName gives "Springfield", and a second record with the same name and the country "CA" gives the same text. With the new method the labels are "Springfield (US)" and "Springfield (CA)", while getLocationName still gives "Springfield" for both. If the name is null, the description is "Head office" and the country is "US", getLocationName gives null today and the label becomes "Head office (US)".

The gaps need deliberate handling, since plain concatenation would put the word "null" on screen. The description stands in when the name is missing. When the country is missing the label is the name or description alone, with no empty parentheses. When only the country is present, the label is the country without parentheses. With nothing at all the result is null, which fits getters that simply return whatever the field holds. Text made only of spaces counts as missing too, because a blank row is no more useful than an empty one. I only test for blankness and do not trim what is returned, so a name with a trailing space keeps it in the label.

Nothing existing has to change. ExpenseRepository creates a record with new LocationEntry("ExpLocation"), and that keeps working because no constructor is involved and no field is added. A test should pin down the full label, each of the missing-part cases including a name of only spaces, the null result for an empty record, and that getCountry returns what setCountry was given. It should also assert that getLocationName stays unqualified when a country is set, since that is the promise most easily broken later.

@@ -97,10 +97,42 @@
         return locationName;
     }
 
+    /**
+     * Builds a one-line text that tells this location apart from a namesake in another country,
+     * e.g. "Springfield (US)". The description stands in for a missing name, and the parentheses
+     * are left out when there is no country.
+     *
+     * @return the label, or null when name, description and country are all missing
+     */
+    public String getDisplayLabel() {
+        String label = hasText(locationName) ? locationName : description;
+
+        if (!hasText(label))
+            return hasText(country) ? country : null;
+        if (!hasText(country))
+            return label;
+
+        return label + " (" + country + ")";
+    }
+
+    /**
+     * Text made only of spaces counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public Set<String> getKeys() {
         // Returns the live key set of the shared static map, not a copy.
         return FIELD_IDS.keySet();
+    }
+
+    /**
+     * @return the country
+     */
+    public String getCountry() {
+        return country;
     }
 
     /**
